The font tests barely touch italic selection. The selectBest test has one case where the request is italic and an italic entry exists. The family loader is only asked for BOLD, and every font info is upright. Nothing shows what happens when a style asks for italic but no entry matches, or when the italic entry exists but cannot be opened. These are the cases where a wrong choice or a quiet fallback would go unnoticed. The tests should pin down italic handling in selection, in family loading and in font-info loading, and should also cover weight ties away from NORMAL and a single-entry array.

Today selectBestPenaltiesAndTies covers three points besides an empty array giving null. BOLD_ITALIC prefers the upright 700 over the italic 400. ITALIC picks the italic 400. A NORMAL weight tie between 500 and 300 goes to the earlier entry. Every other slant combination is untested. There is no case where the request is italic and nothing is italic. There is no case where everything is italic and the request is upright or bold. The tie rule is only shown around 400, and a one-element array is never passed. A penalty that is scaled the wrong way in one of those branches would still pass the current assertions.

The loaders are thinner still. fontsLoadFromFamiliesResourcesAndUris asks the family for BOLD only, and the `opened` list shows that only id 2 was read. The font-info part has just two entries, both upright. So the tests never show that createFromFontFamily or createFromFontInfo pass the italic bit of the style through to selection.

For selectBest I add cases whose answers follow from the ordering the test already relies on. The first is an all-upright array of 700, 400 and 300 asked for ITALIC. Every entry misses on slant by the same amount, so the weight gap should decide and the 400 at index 1 should win. The second is an all-italic array of 400 and 700. Here slant plays no part, so BOLD should give the 700 and NORMAL the 400. The third is a BOLD tie between 900 and 500, both 200 away from 700. It should go to whichever comes first, checked in both orders just as the existing NORMAL tie is. The last is a lone italic 100 asked for NORMAL, which should still come back rather than null. That separates "nothing matched well" from the empty array, which already gives null.

I avoid cases where the answer would depend on how an italic mismatch compares with a small weight gap, such as NORMAL against an italic 400 and an upright 300. The test only pins down that a mismatch costs less than a 300 gap. Asserting more would be guessing at the formula rather than documenting behaviour.

For the family loader I reuse the existing `opened` recorder. After the BOLD check and the map check, I clear it so the new reads can be read in order. The existing upright family asked for ITALIC should open id 1, the closest weight, since nothing is italic. A second family holds an upright 400 with id 3 and an italic 400 with id 4. ITALIC should open id 4 and NORMAL should open id 3. The expected list is therefore 1, 4, 3. This shows the style's italic bit reaches the choice before any file is read, which mirrors the existing BOLD reasoning. I keep the earlier `List.of(2)` assertion unchanged before clearing, so that check is not loosened.

For the font-info loader, the entries currently build their URIs inline: `new File(file.getParent(), "none.ttf")` for one and the real file for the other. With a third entry that gets noisy. So I add a small helper next to `entry` that makes an `h0.h_2` for a name in the cache directory. `file.getParent()` is that directory, so the two existing entries keep exactly the same URIs. A name that is never written gives a missing file, which is how the test already models a bad entry.

The info array gains a third element, an italic 400 pointing at `italic.ttf`, which is never written. NORMAL still matches the upright 400 exactly and loads. BOLD still matches the missing 700 and gives null. So both existing assertions keep their meaning. The new ITALIC request picks the missing italic entry and must give null. That is the same no-fallback rule the BOLD case shows, now for slant. The upright 400 alone, asked for ITALIC, must load, because the best remaining entry is a real file.

The cache directory check stays at one file. `italic.ttf` is only referenced and never created, so the only file there is still `regular.ttf`, written by the test. The comment about loading leaving no other files stays true, and it now covers the extra loads too.

A worked example with the new info array and style ITALIC. Under the old two-entry array the question cannot be asked meaningfully, because no italic entry exists. Under the new array the italic 400 is an exact match, so the loader tries the missing `italic.ttf` and returns null. Passing only `infos[1]` asks the same style of a lone upright 400, and a typeface comes back. On the family side, ITALIC against the 400 and 700 upright family records id 1 in `opened`, where the BOLD call before it recorded id 2.

The existing comments in the touched regions need updating wherever they describe the array contents. The font-info comment now names the italic entry and the single-entry ITALIC case, so no comment says more or less than the assertions do.

@@ -64,6 +64,14 @@
      */
     private static b0.g_2 entry(int weight, boolean italic, int id) {
         return new b0.g_2("font" + id + ".ttf", weight, italic, id);
+    }
+
+    /**
+     * A font info whose file is name in the test's cache directory. A name the test never writes
+     * stands for a missing file.
+     */
+    private h0.h_2 info(String name, int weight, boolean italic) {
+        return new h0.h_2(Uri.fromFile(new File(context.getCacheDir(), name)), weight, italic);
     }
 
     @Test
@@ -80,6 +88,20 @@
         assertSame(tie[0], DelegateHolder.selectBest(tie, Typeface.NORMAL, reader));
         assertSame(tie[1], DelegateHolder.selectBest(new Object[] {tie[1], tie[0]}, Typeface.NORMAL, reader));
         assertNull(DelegateHolder.selectBest(new Object[0], Typeface.NORMAL, reader));
+
+        // When every entry misses on italic, the closest weight still wins. When every entry
+        // shares one slant, italic plays no part. A BOLD tie between 900 and 500 also goes to the
+        // earlier entry, and a lone entry is returned whatever the style.
+        Object[] upright = {entry(700, false, 6), entry(400, false, 7), entry(300, false, 8)};
+        assertSame(upright[1], DelegateHolder.selectBest(upright, Typeface.ITALIC, reader));
+        Object[] slanted = {entry(400, true, 9), entry(700, true, 10)};
+        assertSame(slanted[1], DelegateHolder.selectBest(slanted, Typeface.BOLD, reader));
+        assertSame(slanted[0], DelegateHolder.selectBest(slanted, Typeface.NORMAL, reader));
+        Object[] wide = {entry(900, false, 11), entry(500, false, 12)};
+        assertSame(wide[0], DelegateHolder.selectBest(wide, Typeface.BOLD, reader));
+        assertSame(wide[1], DelegateHolder.selectBest(new Object[] {wide[1], wide[0]}, Typeface.BOLD, reader));
+        Object[] lone = {entry(100, true, 13)};
+        assertSame(lone[0], DelegateHolder.selectBest(lone, Typeface.NORMAL, reader));
     }
 
     @Test
@@ -109,16 +131,27 @@
         // is read, and the family is kept as a value in the holder's map.
         assertEquals(List.of(2), opened);
         assertTrue(((Map<?, ?>) holder.delegate).containsValue(family));
+        // ITALIC against the all-upright family falls back to the closest weight, id 1. A family
+        // with an italic 400 opens it, id 4, for ITALIC and its upright twin, id 3, for NORMAL.
+        opened.clear();
+        assertNotNull(holder.createFromFontFamily(context, family, fonts, Typeface.ITALIC));
+        b0.f_2 slanted = new b0.f_2(new b0.g_2[] {entry(400, false, 3), entry(400, true, 4)});
+        assertNotNull(holder.createFromFontFamily(context, slanted, fonts, Typeface.ITALIC));
+        assertNotNull(holder.createFromFontFamily(context, slanted, fonts, Typeface.NORMAL));
+        assertEquals(List.of(1, 4, 3), opened);
         assertNull(holder.createFromResources(context, app, 0, "none.ttf", Typeface.NORMAL));
 
         File file = new File(context.getCacheDir(), "regular.ttf");
         Files.write(file.toPath(), font);
-        // The 700 entry points at a missing file. NORMAL picks the real 400 file and loads it.
-        // BOLD picks the missing one and yields null rather than falling back, and an empty array
-        // also gives null.
-        h0.h_2[] infos = {new h0.h_2(Uri.fromFile(new File(file.getParent(), "none.ttf")), 700, false), new h0.h_2(Uri.fromFile(file), 400, false)};
+        // The 700 entry and the italic 400 entry point at missing files. NORMAL picks the real
+        // 400 file and loads it. BOLD and ITALIC pick the missing ones and yield null rather than
+        // falling back to the real file, and an empty array also gives null. With only the
+        // upright 400 on offer, ITALIC loads it.
+        h0.h_2[] infos = {info("none.ttf", 700, false), info("regular.ttf", 400, false), info("italic.ttf", 400, true)};
         assertNotNull(holder.createFromFontInfo(context, infos, Typeface.NORMAL));
         assertNull(holder.createFromFontInfo(context, infos, Typeface.BOLD));
+        assertNull(holder.createFromFontInfo(context, infos, Typeface.ITALIC));
+        assertNotNull(holder.createFromFontInfo(context, new h0.h_2[] {infos[1]}, Typeface.ITALIC));
         assertNull(holder.createFromFontInfo(context, new h0.h_2[0], Typeface.NORMAL));
         // The cache directory ends with only the file the test wrote, so loading leaves no other
         // files there.
